The map that getChannelMap hands out is the program's one shared channel table, so a caller who adds, replaces or clears entries in it silently changes the table for every later caller and every instance until the process ends. Callers should be able to alter the map they receive without affecting anyone else. Its type, contents and usual iteration order should stay as they are.

The table lives in the static field channels, filled once in a static block, and getChannelMap returns that very object. The method looks like a plain read, but it gives every caller write access to process-wide state. The class comment even says that changes made through the map are seen everywhere. Nothing refills the table after the static block has run, so a wrong change lasts as long as the process. Creating another PushChannelManager does not help, because all instances share the field.

Take a caller who gets the map and calls clear() on it, perhaps to reuse it as a scratch collection. Today that empties channels itself, and the next getChannelMap call returns a map of size 0. With a separate map per call, clear() empties only that caller's map, and the next call still returns every channel. In the same way, a put under key 99 is found by all later callers today, and afterwards only by the one who made it. The program registers a single PushChannelManager as the callback of PushTypeUtils, so what that class does with the map matters most. If it writes to the map and expects to read the change back from a second call, it would notice the difference; that still has to be checked, though I think it is unlikely.

An unmodifiable wrapper would be the obvious alternative, but the method is declared to return HashMap, and Collections.unmodifiableMap gives back only a Map. Changing the return type would break the overridden callback method and probably its users as well. A wrapper would also throw at callers who merely adjust their own map, which is harsher than needed. So I return a fresh HashMap. I keep the PushChannelInfo objects themselves shared: building new ones on each call would lose any state they may carry, and callers that compare or hold on to them get the same objects as before. The comments have to say this, since a change inside such an object is still seen by everyone.

One detail decides how I copy. The HashMap copy constructor sizes its buckets from the number of entries, while channels starts at the default size. For a small table that can mean 8 buckets instead of 16, and the iteration order may then differ: with hypothetical keys 1 and 8, sixteen buckets give 1, 8 and eight buckets give 8, 1. HashMap promises no order, but a caller that walks the map and takes the first match could behave differently. Filling a default-sized map entry by entry avoids that on the usual implementation. The loop needs Map.Entry, hence one more import. I also make the field final, since the table is meant to be set up once and then only read, which also makes it safe for several threads to copy it at once.

The class comment must change, because its sentence about the same map object becomes false. A test should call getChannelMap twice and check that the maps are equal but not the same object, that clearing the first leaves the second and a third call complete, and that each key still leads to the same PushChannelInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Gives PushTypeUtils a channel table and starts the vendor SDK for a given type. The table is
  * filled once in a static block, keyed by each PushType's numeric value, and shared by all
- * instances. getChannelMap returns that same map object, so changes made through it are seen
- * everywhere.
+ * instances. getChannelMap returns a new map with the same entries on every call, so adding,
+ * replacing or removing entries there does not touch the table. The PushChannelInfo objects are
+ * not copied: a change made inside one of them is still seen everywhere.
  */
 package com.iqiyi.push;
 
@@ -20,9 +21,11 @@
 import com.iqiyi.vivopush.manager.VivoPushManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushChannelManager implements PushTypeUtils.PushTypeCallback {
-    private static HashMap<Integer, PushChannelInfo> channels = new HashMap<>();
+    // Only the static block below writes to this table. It must not be handed out directly.
+    private static final HashMap<Integer, PushChannelInfo> channels = new HashMap<>();
 
     static {
         // One MessageFactory serves as both handlers for every channel except Huawei, whose
@@ -69,8 +72,18 @@
         }
     }
 
+    /**
+     * Returns the channels keyed by the numeric value of their PushType. The map belongs to the
+     * caller, who may change its entries freely. The PushChannelInfo values are shared.
+     */
     @Override
     public HashMap<Integer, PushChannelInfo> getChannelMap() {
-        return channels;
+        // Filled entry by entry, not with the copy constructor. That one may choose fewer buckets
+        // than the table has, and the entries could then be iterated in another order.
+        HashMap<Integer, PushChannelInfo> copy = new HashMap<>();
+        for (Map.Entry<Integer, PushChannelInfo> entry : channels.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 }
